The microphone button can only get a fixed white background or a coloured "active" one, and whoever shows it has to swap between them by hand whenever the press or selection state changes. Please provide one background that shows the active colours while the view is pressed or selected and the default white look otherwise, so the view switches on its own. The filled-oval-with-ring construction is also copied out in full three times. It should be built in one place so the three variants cannot drift apart. Every existing method must still return exactly what it returns today.

Three public methods in Drawable1 build the same thing. get_oval, get_mike_dafault_color and get_mike_active_color each create a filled, anti-aliased OvalShape ShapeDrawable and a second OvalShape ShapeDrawable with a 1-pixel STROKE paint. They put the two into a two-element Drawable array and wrap it in a LayerDrawable. The only difference is where the two colours come from: get_oval takes ints, the default variant parses "#ffffff" and "#cccccc", and the active variant parses the two strings it is given. That is about twenty lines repeated three times. Any later fix, such as anti-aliasing the ring, would have to be made three times, and missing one would quietly make the microphone look different from other ovals.

The bigger gap is the feature. The names make clear that the microphone has a resting look and an active look. Today a caller gets two unrelated LayerDrawables and has to call setBackground again on every press or state change. Android already handles this with StateListDrawable: the view reports its drawable state and the container picks the matching child. This file already builds the backgrounds, so the state-aware version fits here as well. Leaving it to each screen would spread the state logic around.

I start with the duplication, because the new method depends on it. I add one private static helper, ringed_oval(int fill_color, int ring_color), that holds the body the three methods share. It sets the same paint values in the same order: fill colour, FILL style and anti-alias on for layer 0; ring colour, stroke width 1f and STROKE style for layer 1, with no anti-alias, since none of the current ring paints sets it. Changing the ring's anti-aliasing would alter how every existing caller renders, and nobody asked for that. The helper is private, so no caller can come to depend on it, and the public names keep their signatures and return types.

After this, get_oval just returns ringed_oval(c_drawable, c_backcolor). get_mike_dafault_color returns ringed_oval(Color.parseColor("#ffffff"), Color.parseColor("#cccccc")), and get_mike_active_color returns ringed_oval(Color.parseColor(Main_color), Color.parseColor(stoke_Colour)). The comments that explained the layers inside get_oval move to the helper, where they still describe the code. The comment in the default variant calling it the hard-coded counterpart of get_mike_active_color stays true. The active variant's comment about parseColor rejecting bad strings also stays true, since both strings are still parsed there.

Exceptions need a careful look. At present get_mike_active_color builds the first ShapeDrawable, then parses Main_color, and only later parses stoke_Colour. Now both parses run as arguments, left to right, before any drawable exists. For a bad Main_color the same IllegalArgumentException is thrown first, as before. For a bad stoke_Colour it is still thrown, just before the fill ShapeDrawable is created instead of after. That object was never returned in either case, so a caller cannot tell the difference.

Here is a concrete check that nothing changes. get_oval(0xFF2196F3, 0xFF000000) today returns a LayerDrawable whose layer 0 is an oval painted 0xFF2196F3, FILL, anti-aliased, and whose layer 1 is an oval painted 0xFF000000, STROKE, width 1. Through the helper it returns a fresh LayerDrawable with exactly those two layers in that order. The DataCenter code that returns get_oval therefore keeps working unchanged. get_app_lock_options does not touch this code.

For the new public method I considered a few shapes. One is a generic state list that takes any two drawables. That is really a platform utility and would not fit a file that builds specific backgrounds. Another is an int-colour version, but there is no int counterpart of the active microphone today, and inventing one is a separate decision. So get_mike_states takes the same two strings as get_mike_active_color and returns a StateListDrawable. It needs a new import of android.graphics.drawable.StateListDrawable, placed alphabetically after ShapeDrawable. The state constants are written as android.R.attr.state_pressed and android.R.attr.state_selected, fully qualified, so there is no clash with any app R class.

StateListDrawable picks the first state set that matches the view's current state. An empty int array matches every state, so it must be added last. If it came first, the white look would always win and the pressed colours would never show. The order is therefore pressed, then selected, then the empty default. Pressed and selected both map to the active look. Selected covers a microphone that stays "on" while recording, if a screen marks it with setSelected. Pressed gives touch feedback. Both are old state attributes, so there is no API-level question.

Each state gets its own instance from get_mike_active_color rather than one instance added twice. A drawable in a DrawableContainer gets its callback, bounds and visibility managed by the container. Sharing one object across two slots invites odd invalidation. The methods already create new drawables on every call, so two calls are cheap and match that style. The default slot uses get_mike_dafault_color(), so the idle look is the same white fill and #cccccc ring that callers get today.

A bad colour string needs the same care in the new method. The first call to get_mike_active_color comes before the StateListDrawable is even constructed, so "#zz" as Main_color throws IllegalArgumentException at once, just as get_mike_active_color alone would. No half-filled state list ever reaches the caller. I say so in a comment so nobody adds a try/catch that hides the error.

An example: get_mike_states("#ff0000", "#880000") on a view with no state draws the empty-set child, a white oval with a #cccccc 1-pixel ring. While the finger is down, the view's state includes state_pressed and the container switches to a #ff0000 oval with a #880000 ring. When the finger lifts it goes back to white, with no caller code. With setSelected(true) the red look stays until the view is deselected. Today that requires two separate calls and manual swapping.

Sizing does not change. No method calls setIntrinsicWidth or setBounds, and a StateListDrawable of children without intrinsic size also has none, so it takes the bounds of the view it is set on, like the plain layers. The class header comment says each call creates new drawables and returns them unsized. That is still true, so I only add a sentence there describing the state-list method.

A test should pin a few things down. get_oval with two distinct ints must return a LayerDrawable with two layers: layer 0's paint has FILL and the first colour, layer 1's has STROKE, width 1 and the second colour. The default and active microphone variants must give the same layer structure with their parsed colours. get_mike_states must return a StateListDrawable whose current drawable is the white oval for an empty state, switches to the active colours after setState with state_pressed, and also switches for state_selected. Finally, an unparseable string for either argument of get_mike_states must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and rounded rectangles, in colours the caller gives or fixed ones. Each call creates new
  * drawables and returns them without setting a size, so a drawable takes the bounds of the view it
  * is set on. The two-layer methods stack a filled oval under a 1-pixel stroked oval of the same
- * bounds, so the second colour draws a thin ring round the fill.
+ * bounds, so the second colour draws a thin ring round the fill. The state-list method pairs the
+ * fixed and caller-coloured microphone ovals so a view switches between them on its own when it is
+ * pressed or selected.
  */
 package com.wellalix.symbols.General;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -23,26 +26,7 @@
 
 		public static LayerDrawable get_oval(int c_drawable, int c_backcolor) {
 
-			// Layer 0 is drawn first, forming the filled body.
-			ShapeDrawable down = new ShapeDrawable(new OvalShape());
-			down.getPaint().setColor(c_drawable);
-			down.getPaint().setStyle(Style.FILL);
-			down.getPaint().setAntiAlias(true);
-
-			// Layer 1 is drawn over layer 0; its stroke is centred on the shared oval edge and
-			// forms the outline.
-			ShapeDrawable s = new ShapeDrawable(new OvalShape());
-			s.getPaint().setColor(c_backcolor);
-			s.getPaint().setStrokeWidth(1f);
-			s.getPaint().setStyle(Style.STROKE);
-
-			Drawable d[] = new Drawable[2];
-
-			d[0] = down;
-			d[1] = s;
-			LayerDrawable composite = new LayerDrawable(d);
-
-			return composite;
+			return ringed_oval(c_drawable, c_backcolor);
 
 		}
 
@@ -106,51 +90,43 @@
 
 		public static LayerDrawable get_mike_dafault_color() {
 
-			ShapeDrawable mShape = new ShapeDrawable(new OvalShape());
 			// Fixed white fill under a grey ring; the hard-coded counterpart of
 			// get_mike_active_color.
-			mShape.getPaint().setColor(Color.parseColor("#ffffff"));
-			mShape.getPaint().setStyle(Style.FILL);
-			mShape.getPaint().setAntiAlias(true);
-
-			ShapeDrawable s = new ShapeDrawable(new OvalShape());
-			s.getPaint().setColor(Color.parseColor("#cccccc"));
-			s.getPaint().setStrokeWidth(1f);
-			s.getPaint().setStyle(Style.STROKE);
-
-			Drawable d[] = new Drawable[2];
-
-			d[0] = mShape;
-			d[1] = s;
-			LayerDrawable composite = new LayerDrawable(d);
-
-			return composite;
+			return ringed_oval(Color.parseColor("#ffffff"),
+					Color.parseColor("#cccccc"));
 
 		}
 
 		public static LayerDrawable get_mike_active_color(String Main_color,
 				String stoke_Colour) {
 
-			ShapeDrawable mShape = new ShapeDrawable(new OvalShape());
 			// Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
 			// IllegalArgumentException for anything it cannot parse, so both arguments must be
 			// valid colour strings.
-			mShape.getPaint().setColor(Color.parseColor(Main_color));
-			mShape.getPaint().setStyle(Style.FILL);
-			mShape.getPaint().setAntiAlias(true);
+			return ringed_oval(Color.parseColor(Main_color),
+					Color.parseColor(stoke_Colour));
 
-			ShapeDrawable s = new ShapeDrawable(new OvalShape());
-			s.getPaint().setColor(Color.parseColor(stoke_Colour));
-			s.getPaint().setStrokeWidth(1f);
-			s.getPaint().setStyle(Style.STROKE);
+		}
 
-			Drawable d[] = new Drawable[2];
+		public static StateListDrawable get_mike_states(String Main_color,
+				String stoke_Colour) {
 
-			d[0] = mShape;
-			d[1] = s;
-			LayerDrawable composite = new LayerDrawable(d);
+			// The active look is built before the state list exists, so an invalid colour
+			// string throws IllegalArgumentException just as get_mike_active_color does and no
+			// half-filled state list is returned.
+			LayerDrawable pressed = get_mike_active_color(Main_color, stoke_Colour);
+			LayerDrawable selected = get_mike_active_color(Main_color, stoke_Colour);
 
-			return composite;
+			StateListDrawable states = new StateListDrawable();
+
+			// The first state set that matches the view's current state wins, so the specific
+			// states come first and the empty set, which matches every state, comes last. Each
+			// state gets its own drawable instance so no child is shared between slots.
+			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+			states.addState(new int[] { android.R.attr.state_selected }, selected);
+			states.addState(new int[] {}, get_mike_dafault_color());
+
+			return states;
 
 		}
 
@@ -165,6 +141,31 @@
 			return shape;
 		}
 
+		// Builds the two-layer oval shared by get_oval and both microphone backgrounds. Layer 0
+		// is drawn first and forms the filled body; layer 1 is drawn over it, its 1-pixel stroke
+		// centred on the shared oval edge so it forms the outline.
+		private static LayerDrawable ringed_oval(int fill_color, int ring_color) {
+
+			ShapeDrawable down = new ShapeDrawable(new OvalShape());
+			down.getPaint().setColor(fill_color);
+			down.getPaint().setStyle(Style.FILL);
+			down.getPaint().setAntiAlias(true);
+
+			ShapeDrawable s = new ShapeDrawable(new OvalShape());
+			s.getPaint().setColor(ring_color);
+			s.getPaint().setStrokeWidth(1f);
+			s.getPaint().setStyle(Style.STROKE);
+
+			Drawable d[] = new Drawable[2];
+
+			d[0] = down;
+			d[1] = s;
+			LayerDrawable composite = new LayerDrawable(d);
+
+			return composite;
+
+		}
+
 	}
 
 }
